The shutter toolbar can only be shown or hidden as a whole. A back press can close the text menu or the main panel only through hide(), and that then also rotates the toolbar out, so two layers go at once. Calling show() while the toolbar is already up rotates it in again and switches mode again, and hide() on a detached toolbar rotates it out a second time. I want back navigation that closes one layer at a time and a show/hide toggle. Both should ignore input while any related panel is animating, and repeated show or hide calls should not replay the animation.

Today the toolbar has two entry points, show() and hide(). show() closes any dialog, attaches the root view on first use, queues a ShutterListener and rotates the group from 90 to 0. It then sets attached and calls activity.selectSecondMode(). hide() looks at TextMenuPanel first and MainPanelController second. If either is attached, it queues a ToolbarHideCallback and hides that panel. Otherwise it calls super.hide(), queues a ShutterListener, rotates from 0 to 90, clears attached and calls activity.selectFirstMode().

ToolbarHideCallback only holds the panel and calls panel.hide() again when its animation ends. So hide() is a full teardown. One call closes the open sub panel and then, through the callback, the toolbar itself. Nothing closes just the top layer. A back key that should peel off the text menu and leave the toolbar open has nothing to call.

The second weakness is that neither method looks at the current state. show() has no check on attached. If it runs on a toolbar that is already up, it queues another ShutterListener and starts another rotateGroup from 90 to 0, so the view jumps back and turns in again. It also calls selectSecondMode a second time. hide() has the same flaw in its final branch. When no sub panel is attached it always rotates from 0 to 90 and calls selectFirstMode, even if the toolbar is already detached.

A toggle built on these two methods would be fragile. So would a back handler. Neither can tell whether a press lands mid-animation. isAnimating() already collects the state of this panel, PictureSetPopup, ListPanel, MainPanelController and TextMenuPanel. That is the right gate, but no code here uses it before acting.

The plan has four parts. First, a small query says whether the text menu or the main panel is attached. Second, a method closes whichever of the two is attached, with the text menu taking priority as it does in hide(), and reports whether it closed anything. Third, a toggle shows or hides the toolbar. Fourth, a back-press handler works one layer at a time. show() and hide() also get state checks, so repeated calls become no-ops.

hide() should reuse the new close step instead of repeating the two branches. The order inside that branch must stay the same: the ToolbarHideCallback is queued first, then the sub panel's hide() runs. That is the order the current lines use, and the callback mechanism probably depends on it, because the callback has to be registered before the animation it waits on starts.

When a sub panel is closed, the close step also calls highlightIcon(null, true). With isHomePage true, that gives every icon the shutter_normal_bg background. Without this, the icon that opened the panel would keep its shutter_viewed_bg after the panel is gone. hide() goes through the same step, so a full teardown resets the highlight too. That is a visible but intended change.

I considered putting the isAnimating() check inside hide() itself, but that is risky. ToolbarHideCallback calls hide() when the sub panel's animation ends. Whether that sub panel still reports animating at that moment depends on how ViewAnimator orders its callbacks, and that still has to be checked. A check in hide() could then swallow the second half of the chain and leave the toolbar stranded. So the animation check lives only in the new toggle and back-press methods, which are user-facing. hide() only gets a check on attached, which does not interfere with the chain.

The attached check in hide() goes on the final branch only. The sub-panel branch still runs when the toolbar is detached, so an attached text menu always gets closed. When the callback re-enters hide(), the toolbar branch runs only if attached is still true. In that branch I now skip super.hide() on a detached toolbar as well. Calling it a second time probably achieves nothing, since BasePanel.hide() most likely just updates panel state, but I will confirm that.

The check in show() returns before super.show(). A toolbar that is already up then gets no dialog dismissal, no extra ShutterListener, no second rotation and no repeated selectSecondMode(). One case stays as it is. If show() arrives during the hide rotation, attached was already cleared in hide(), so show() proceeds and rotates the toolbar back in.

The back-press handler returns a boolean so the activity can decide whether to finish. If isAnimating() is true, it consumes the press and does nothing. If a sub panel was closed, it consumes the press. If the toolbar is attached, it hides it and consumes the press. Only when nothing is open does it return false. The toggle drops requests during animation and reports whether it acted. Both depend on isAnimating(), so the comment noting that ListPanel and TextMenuPanel must already be created applies to them as well, and the toggle's doc comment says so.

Example one: the toolbar is attached, the text menu is open and nothing is animating. Today the only option is hide(). It queues a ToolbarHideCallback and hides the text menu. When that finishes, hide() runs again, finds no sub panel and rotates the toolbar from 0 to 90, so both layers vanish. With the new back-press handler, the text menu is hidden, the icons revert to shutter_normal_bg and the method returns true. The toolbar stays at rotation 0 with attached still true. A second press finds no sub panel, calls hide() and the toolbar rotates out.

Example two: show() is called twice in a row. Today the second call queues a second ShutterListener, rotates the group again from 90 to 0 and calls selectSecondMode again. With the new lines, the second call sees attached is true and returns immediately. Likewise, a second hide() on a detached toolbar with no sub panel attached now does nothing, where today it rotates from 0 to 90 again and calls selectFirstMode.

The file header comment describes show() and hide() and needs updating for the new guards and entry points. The comment inside hide() also changes wording, because the toolbar now only rotates out if it is still attached. Names that other code uses stay the same: instance, getInstance(), the icon fields, setIconImage, highlightIcon, createShutterCallback, and hide() as ToolbarHideCallback calls it.

Tests should pin down several things. Back-press with the text menu open closes only the menu and returns true. Back-press with both sub panels detached hides an attached toolbar. Back-press on a detached toolbar returns false. Back-press and toggle both do nothing while isAnimating() is true. show() twice gives exactly one rotation. The text menu still takes priority over the main panel when both are attached.

@@ -1,10 +1,12 @@
 /*
  * Singleton shutter toolbar with five icons at the bottom right of the picture-taking screen.
  * show() closes any open dialog, attaches the view once, queues a ShutterListener callback and
- * rotates the toolbar in. hide() first closes an attached TextMenuPanel or MainPanelController and
- * queues a ToolbarHideCallback, so hide() runs again after that animation. Only when neither is
- * attached does the toolbar itself rotate out. isAnimating() is true while this panel or any of
- * the related panels is animating.
+ * rotates the toolbar in; on a toolbar that is already attached it does nothing. hide() first
+ * closes an attached TextMenuPanel or MainPanelController and queues a ToolbarHideCallback, so
+ * hide() runs again after that animation. Only when neither is attached, and the toolbar itself
+ * still is, does the toolbar rotate out. onBackPressed() closes one layer per call and toggle()
+ * shows or hides the toolbar; both ignore requests while anything is animating. isAnimating() is
+ * true while this panel or any of the related panels is animating.
  */
 package cn.talnovex.ui.controller;
 
@@ -57,8 +59,34 @@
 		return instance;
 	}
 	
+	/**
+	 * True when the text menu or the main panel is attached on top of the toolbar.
+	 */
+	public boolean hasOpenSubPanel()
+	{
+		return TextMenuPanel.getInstance().isAttached()
+				||MainPanelController.getInstance().isAttached();
+	}
+	
 	private AnimatorCallback createHideCallback(){
 		return new ToolbarHideCallback(this);
+	}
+	
+	/**
+	 * Closes the text menu, or else the main panel, leaving the toolbar itself in place, and
+	 * gives every icon the normal background again. Returns true if a panel was closed.
+	 */
+	public boolean closeSubPanel()
+	{
+		if (TextMenuPanel.getInstance().isAttached()) {
+			TextMenuPanel.getInstance().hide();
+		} else if (MainPanelController.getInstance().isAttached()) {
+			MainPanelController.getInstance().hide();
+		} else {
+			return false;
+		}
+		highlightIcon(null, true);
+		return true;
 	}
 
 	/**
@@ -124,6 +152,11 @@
 	
 	@Override
 	public void show(){
+		// A toolbar that is already attached stays as it is: no second rotation, no extra
+		// ShutterListener callback and no repeated mode switch.
+		if (attached) {
+			return;
+		}
 		super.show();
 		if (DialogManager.getInstance().isShowing()) {
 			DialogManager.getInstance().dismiss();
@@ -150,18 +183,15 @@
 	public void hide()
 	{
 		// Example: with the text menu open, the first call only hides that menu. When its
-		// animation ends, ToolbarHideCallback calls hide() again, and if the menu is no longer
-		// attached the toolbar rotates out.
-		if(TextMenuPanel.getInstance().isAttached())
+		// animation ends, ToolbarHideCallback calls hide() again, and if no sub panel is attached
+		// any more the toolbar rotates out. A toolbar that is already detached is left alone.
+		if(hasOpenSubPanel())
 		{
+			// The callback is queued before the sub panel starts its hide animation.
 			ViewAnimator.getInstance().addCallback(createHideCallback());
-			TextMenuPanel.getInstance().hide();
-		} else if (MainPanelController.getInstance().isAttached())
-		{
-			ViewAnimator.getInstance().addCallback(createHideCallback());
-			MainPanelController.getInstance().hide();			
-		}
-		else {
+			closeSubPanel();
+		}
+		else if (attached) {
 			super.hide();
 			ViewAnimator.getInstance().addCallback(createShutterCallback());
 			ViewAnimator.getInstance().rotateGroup(rootView, 0, 90,false);
@@ -178,6 +208,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the toolbar when it is detached and hides it when it is attached. Requests that
+	 * arrive while any related panel is animating are dropped. Like isAnimating(), this needs
+	 * ListPanel and TextMenuPanel to be created. Returns true if it acted.
+	 */
+	public boolean toggle()
+	{
+		if (isAnimating()) {
+			return false;
+		}
+		if (attached) {
+			hide();
+		} else {
+			show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles one back step. While anything is animating the press is consumed and ignored.
+	 * An open text menu or main panel is closed first and the toolbar stays; otherwise an
+	 * attached toolbar rotates out. Returns false only when there is nothing left to close,
+	 * so the activity can handle the press as usual.
+	 */
+	public boolean onBackPressed()
+	{
+		if (isAnimating()) {
+			return true;
+		}
+		if (closeSubPanel()) {
+			return true;
+		}
+		if (attached) {
+			hide();
+			return true;
+		}
+		return false;
+	}
+	
 	public AnimatorCallback createShutterCallback(){
 		return new ShutterListener(this);
 	}
